The gold labels stack by reading the shared Property.goldCount when they are created, and they never move after that. The labels are removed in the order they were created. When the oldest one fades, the count drops while newer labels keep their height. The next label is then placed on a slot that a still-visible label already occupies, and the two overlap. A stale count also leaves a gap in the stack. Labels that are shown together should always form a tight stack from the screen bottom, with the oldest lowest, and the stack should close up smoothly when a label fades.

Right now a label built with the String constructor gets its height once. The height is SCREEN_H - 30 - Property.goldCount * 35, and then goldCount is incremented. In onLogic the EFFECT_NUM branch only lowers alpha by 15 per tick. Once alpha reaches zero it decrements goldCount, clamps it at zero and removes the actor. Nothing changes m_pY afterwards. The header comment says labels shown together stack instead of overlapping, but that only holds while every label on screen was created before any of them faded.

The cause is that goldCount counts live labels, not free slots. All labels fade at the same rate from the same starting alpha of 255, so the oldest one always disappears first. Suppose label A is created with goldCount 0 at SCREEN_H - 30, and label B a few ticks later with goldCount 1 at SCREEN_H - 65. When A fades, goldCount drops to 1. The next label C then computes SCREEN_H - 30 - 1 * 35, which is SCREEN_H - 65. That is exactly B's height while B is still partly opaque. Property adds these labels on every gold award, so this can happen whenever awards come in close together. The reverse also happens: if goldCount is ever higher than the number of labels actually on screen, a new label floats above an empty slot until everything clears.

I want each label's height to follow from the labels that are really alive, not from a counter snapshot taken at construction. The simplest rule that matches the intended look is this: a label belongs in the slot equal to the number of live labels created before it. The oldest label then sits at the bottom and each newer one sits one 35 px step above the previous. When the bottom label fades, every newer label's count drops by one and it moves down one slot. A newly created label always takes the slot just above all live ones.

To know creation order I give each label a serial number taken from a static counter in the class, assigned in the String constructor. The alternative the code hints at is a static table of occupied slots, claimed in the constructor and released on fade. But a table only stays correct if every label releases its slot. A label removed by some other path, for instance when the level clears its HitEffect actors, would leave its slot claimed forever. goldCount already has that weakness. Counting live labels in the actor array every tick cannot go stale, because a label that is no longer in the array is simply not counted.

onLogic already receives the Actor array, and onZombieNirvana already walks it with an instanceof check. The new slot computation follows that same pattern. It skips this actor, considers only HitEffect instances whose curStatus is EFFECT_NUM and whose alpha is still above zero, and counts those with a smaller serial. The alpha check matters. A label that has just reached zero and called Model.removeActor may still be in the array for the rest of the tick, depending on how Model defers removal, and it should no longer hold its slot. If the older label is processed later in the same tick, the newer one counts it once more and moves one tick later. That is harmless.

Moving straight to the target slot would make the stack jump, so the label slides. Each tick it moves at most 7 px toward its target, and it snaps onto the target once it is within 7 px. A full 35 px step therefore takes five ticks. A label lives about 17 ticks from full alpha, so the slide finishes well before the label fades. If the actor array is null, the label keeps its current height rather than collapsing to slot 0, since a null array says nothing about the other labels.

The constructor keeps its present placement as the starting point: SCREEN_H - 30 - goldCount * 35, now written through a small helper that turns a slot index into a height, with the 30 and 35 as named constants. I keep goldCount as it is. It is still incremented on creation and decremented and clamped on fade. Other code may read it, and it is still the best guess for the first frame, before the label has seen the actor array. A label constructed from a stale goldCount therefore appears high and slides down to its true slot in the first few ticks.

Under the present lines, the sequence A, B, A fades, C leaves B and C both at SCREEN_H - 65 until B fades. Under the new lines, on the tick after A goes, B finds no older live label, targets slot 0 and moves from SCREEN_H - 65 to SCREEN_H - 58, then on down to SCREEN_H - 30 over five ticks. C starts at SCREEN_H - 65, finds B older and live, targets slot 1 and stays there. If C is created on the same tick that A disappears, C and B share a height for that one tick before B starts sliding, and they separate over the next few ticks. That brief crossing is the price of letting the stack close up rather than leaving gaps.

A second example is a stale count with no labels on screen. If goldCount is 3, a new label today sits at SCREEN_H - 135 with nothing under it for its whole life. With the change it starts there, computes slot 0, and moves down 7 px per tick until it reaches SCREEN_H - 30 after about 15 ticks.

The combo counter, the nirvana effect, the transform into a new Zombies actor and the plain one-shot effects are untouched. Only the String constructor and the EFFECT_NUM branch of onLogic change, apart from the new private helpers and fields. onPaint still draws the label frame 60 px left of m_pX at the current m_pY with the stored alpha, so the sliding shows up with no change to painting. The fade rate of 15 per tick, the removal at alpha zero and the goldCount bookkeeping keep their present order. The slide runs before the fade in the same branch, so a label on its last tick still moves once and is then removed.

The header comment has to change, because it ties the stacking to goldCount alone. It should say that goldCount only seeds a new label's first position and that each label then settles into the slot given by the older labels still on screen. The constructor comment gets the same correction. Its worked example, goldCount 2 giving SCREEN_H - 100, is still true for the starting height, so I keep it.

The static serial counter only ever grows. It would need more than two billion gold labels to overflow, which is not a practical concern for a game session, so I do not guard it. It never needs resetting, because only the relative order of labels alive at the same time matters.

A test should check three things. The first is two labels at slots 0 and 1 where the lower one fades: the upper one should reach SCREEN_H - 30 within five ticks while a third label stays at SCREEN_H - 65. The second is a label created with an inflated goldCount and no other labels, which should end at SCREEN_H - 30. The third is a null actor array, which should leave m_pY unchanged. It is also worth asserting that a label whose alpha has reached zero is not counted by a newer label in the same tick.

@@ -4,8 +4,10 @@
  * label stacked up from the screen bottom, and a rising combo counter. onLogic advances the
  * animation each tick, then moves, fades or removes the actor through Model according to its
  * state. onPaint draws the two label states itself with the stored alpha and hands the rest to
- * Actor. Each label raises the shared Property.goldCount and lowers it when it fades out, so
- * labels shown together stack instead of overlapping.
+ * Actor. Each label raises the shared Property.goldCount and lowers it when it fades out; the
+ * count only seeds where a new label first appears. While it runs, each label slides into the
+ * slot given by the number of older labels still on screen, so labels shown together stack
+ * from the bottom, oldest lowest, and the stack closes up when a label fades.
  */
 package com.belnevio.sprite;
 
@@ -27,6 +29,16 @@
 	private int width;
 	private int alpha;
 	private Zombies zom;
+
+	// Label stacking: the lowest label sits LABEL_BASE px above the screen bottom, each further
+	// slot LABEL_GAP px higher, and a label moves at most LABEL_SLIDE px per tick towards its slot.
+	private static final int LABEL_BASE = 30;
+	private static final int LABEL_GAP = 35;
+	private static final int LABEL_SLIDE = 7;
+
+	// Creation order of the labels; a smaller serial means an older label.
+	private static int labelSerial = 0;
+	private int serial;
 
 	public HitEffect(int state, float mx, float my) {
 		_order = 100;
@@ -69,9 +81,11 @@
 		width = getWidth(_rectVis);
 		m_pX = GameView.SCREEN_W >> 1;
 		// Each label already on screen pushes this one 35 px higher; for example, goldCount 2
-		// gives SCREEN_H - 100.
-		m_pY = GameView.SCREEN_H - 30 - Property.goldCount * 35;
+		// gives SCREEN_H - 100. This is only the starting height: once running, the label settles
+		// into the slot left by the older labels that are still visible.
+		m_pY = labelTop(Property.goldCount);
 		alpha = 255;
+		serial = labelSerial++;
 		Property.goldCount++;
 		setState(EFFECT_NUM);
 	}
@@ -145,6 +159,9 @@
 			}
 			break;
 		case EFFECT_NUM:
+			// Move towards the current slot first, so a label on its last tick still follows the
+			// stack before it is removed.
+			settleLabel(actor);
 			alpha -= 15;
 			if (alpha <= 0) {
 				alpha = 0;
@@ -180,6 +197,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Height of a label in the given slot, slot 0 being the lowest one.
+	 */
+	private static int labelTop(int slot) {
+		return GameView.SCREEN_H - LABEL_BASE - slot * LABEL_GAP;
+	}
+
+	/**
+	 * Counts the labels still on screen that were created before this one. That count is the slot
+	 * this label belongs in, so when an older label fades the newer ones drop into the gap. A
+	 * label whose alpha has already reached 0 is on its way out and no longer holds a slot.
+	 */
+	private int labelSlot(Actor[] sprite) {
+		int slot = 0;
+		for (Actor actor : sprite) {
+			if (actor == this || !(actor instanceof HitEffect))
+				continue;
+			HitEffect other = (HitEffect) actor;
+			if (other.curStatus == EFFECT_NUM && other.alpha > 0 && other.serial < serial)
+				slot++;
+		}
+		return slot;
+	}
+
+	/**
+	 * Moves the label at most LABEL_SLIDE px per tick towards its slot and snaps onto it once it
+	 * is that close. Without an actor list the label keeps its current height.
+	 */
+	private void settleLabel(Actor[] sprite) {
+		if (null == sprite)
+			return;
+		float target = labelTop(labelSlot(sprite));
+		float dy = target - m_pY;
+		if (Math.abs(dy) <= LABEL_SLIDE)
+			m_pY = target;
+		else if (dy > 0)
+			m_pY += LABEL_SLIDE;
+		else
+			m_pY -= LABEL_SLIDE;
 	}
 
 	@Override
